When a successful reply to the unspent outputs or THORChain gas rate request fails to decode, the network error takes its text from a named field of the body. Both replies are normally JSON arrays, which have no such field, so the error says nothing useful. It should state which list failed, how large the body was and why decoding failed. Text supplied by the node must still take precedence.

Both list queries handle a `JsonConvertException` by building `RpcError.NetworkError` from the status code, a named field of the body and the exception. The field is `error` for unspent outputs and `message` for the THORChain rates. That suits an object such as `{"error":"..."}` returned with a success status. The more likely failure here is an array in which one entry has an unexpected shape, and the comment above the THORChain decoding already expects that when a chain is added. An array has no named field at its top level, so the lookup cannot find any text from the node there.

Take a THORChain body of `[{"chain":"BTC"}]`, and assume that `ThorChainGasRates` requires more than the chain. Today the code asks that array for `message`, and the resulting text is probably empty, although how `getJsonField` treats an array still has to be checked. With the change, the text begins `Cannot decode inbound address list (17 chars): ` and continues with the converter's own message. For unspent outputs, a body of `{"error":" invalid address "}` gives `invalid address` today and still does afterwards, because text from the node wins.

I want one private function for both calls, since they differ only in the list name and the field name. It skips the field lookup only when the body starts with `[` after leading whitespace. Every other body still goes through `getJsonField` as it does now, so I make no new assumption about how that function treats objects or text that is not JSON. If the lookup returns blank text, for example from an object whose `error` is empty, the function falls back to the same description as for an array.

The exception is already attached as the cause, but anything that shows only the error's message loses it, so its text belongs in the message too. I considered adding an excerpt of the body and decided against it: unspent outputs reveal a user's wallet activity, and error messages tend to end up in reports. The length is enough to tell a tiny reply from a full list. The converter's message may itself quote a little of the input, but that text already travels with the cause. The status code, the error type and the attached cause all stay as they are, so only the text changes for a caller.

The file's header comment says that both errors carry the `error` or `message` field, which is no longer the whole truth for lists, so it needs an added sentence. A test should pin down three cases for each call: an array with a malformed entry yields a message with the list name and body length, an object with node text keeps that text trimmed, and an object with blank node text yields the description. Each case should also check the status code and the cause.

@@ -5,7 +5,9 @@
  * post, which picks the node from the CoinType. Each method then follows the same two-step check:
  * a non-success HTTP status throws RpcError.NetworkError, and a body that fails to decode into the
  * expected type also throws NetworkError. Both errors carry the status code and the trimmed
- * "error" field of the body, or its "message" field for the THORChain and ZetaChain calls.
+ * "error" field of the body, or its "message" field for the THORChain and ZetaChain calls. When a
+ * call that expects a list fails to decode and the body offers no such text, the error names the
+ * list, the body length and the decoding failure instead.
  */
 package com.ixdarex.kit.blockchain.bitcoin
 
@@ -104,7 +106,8 @@
         return try {
             response.body<List<UnspentOutput>>()
         } catch (e: JsonConvertException) {
-            throw RpcError.NetworkError(response.status.value, response.bodyAsText().getJsonField("error").trim(), e)
+            val message = describeListFailure("unspent output list", response.bodyAsText(), "error", e)
+            throw RpcError.NetworkError(response.status.value, message, e)
         }.let {
             // For address queries, each output is copied with the queried address as its first
             // constructor argument. Outputs from an xpub query are returned unchanged.
@@ -166,8 +169,28 @@
             // shape fails the entire call.
             response.body<List<ThorChainGasRates>>()
         } catch (e: JsonConvertException) {
-            throw RpcError.NetworkError(response.status.value, response.bodyAsText().getJsonField("message").trim(), e)
-        }
+            val message = describeListFailure("inbound address list", response.bodyAsText(), "message", e)
+            throw RpcError.NetworkError(response.status.value, message, e)
+        }
+    }
+
+    /**
+     * Builds the error text for a successful response that did not decode into the expected list.
+     * Text that the node put into [errorField] is preferred. Without it, the result names the list,
+     * the body length and the converter's message. The body itself is not quoted here, because it
+     * can reveal a user's outputs.
+     */
+    private fun describeListFailure(
+        listName: String,
+        body: String,
+        errorField: String,
+        cause: JsonConvertException
+    ): String {
+        // A JSON array has no named fields, so there is no node text to look for.
+        val isArray = body.trimStart().startsWith('[')
+        val nodeText = if (isArray) "" else body.getJsonField(errorField).trim()
+
+        return nodeText.ifEmpty { "Cannot decode $listName (${body.length} chars): ${cause.message}" }
     }
 
     override suspend fun getTssBTCAddress(): String {
